Syncing crowd votes from the server stops after one page of results. The pull never sets a page size or an order, so the server probably returns its default of 100 rows in no defined order. Those rows get pinned, and their newest time becomes the bound for the next pull. Any row left out with an older time is never fetched, so votes quietly go missing on the device. Both the blocking and the background pull should return every server row changed since the newest pinned one, however many there are. Callers will now get those rows oldest first.

Today `sync` and `getLatestEntities` each build one server query on the CrowdVote class. When something is pinned they add `whereGreaterThan("updatedAt", lastUpdated())`, and then they run it once, with `find()` or `findInBackground(callback)`. Nothing sets a limit, a skip or a sort order. The class comment and the comment inside `sync` say the query "returns every row" when nothing is pinned. That holds only while the table is smaller than whatever the server returns when no limit is asked for. On the platform that default is probably 100, so every pull is quietly capped.

The cap matters more than usual here because of how the sync bound works. `lastUpdated` reads the newest `updatedAt` among pinned rows, and the next pull asks only for rows strictly newer than that. The application pins whatever `sync` returns with `ParseObject.pinAll(CrowdVote.sync())`, and `save` does the same. Take a fresh install with 250 votes on the server and nothing pinned. Today one `find()` returns about 100 rows in an unspecified order, and they are pinned. `lastUpdated` then gives the newest time among those 100, which could well be the newest time in the whole table. From then on the other 150 rows are older than the bound and are never fetched. Lookups such as `getCrowdVoteByEvent` only read the local datastore, so for those events they return null forever.

The fix has to happen in the pull itself. Pinning after the fact cannot help, because every later decision trusts `lastUpdated`. The pull must walk the whole set of matching rows, page by page, before it returns. It must also walk them in ascending `updatedAt` order, so that if it ever stops early, the newest pinned time is still a safe bound.

The obvious approach is limit plus a growing skip against the fixed lower bound. It has a known hole. Suppose a row from an already fetched page is updated while the walk runs. It jumps to the end of the ordering, everything after it shifts one place left, and the row sitting at the next page boundary is skipped. Its `updatedAt` is older than the final maximum, so it is lost for good, which is exactly the failure I am trying to remove. Skip alone is therefore not enough.

Keyset paging avoids that. Each page starts at the last `updatedAt` seen instead of at a row count. Timestamps can tie, though, and the first pull's strict bound cannot be kept for later pages without dropping tied rows that straddle a boundary. So I combine the two. The first page keeps today's strict `whereGreaterThan` on the pinned bound, or no filter when nothing is pinned. Every later page uses `whereGreaterThanOrEqualTo` on the newest time from the previous page and skips only the rows at that exact time that were already taken. Sorting on `updatedAt` and then `objectId` keeps the order among tied rows stable, so that small skip points at the right place.

The tie count needs care when a whole page shares one timestamp. In that case the cursor does not move, and the skip has to grow by the page size instead of being reset. Without that, more than one page of rows with the same millisecond would loop forever on the same page. I track this in `advance`. If the cursor was already inclusive and the new newest time equals it, the skip accumulates. Otherwise it becomes the number of rows in the page that share the new newest time. The walk stops on the first page shorter than the page size.

Rows can now arrive twice: a row seen early, updated mid-walk, then seen again on a later page. So I collect results in a `LinkedHashMap` keyed by objectId. `put` replaces the earlier version with the newer one and keeps a single entry. The returned list is built from the map's values, so callers still get a plain `List<ParseObject>` with no duplicate objectIds. Pinning the list behaves as before, just with more rows.

To keep the blocking and background paths from drifting apart, the paging state lives in one small private static class. It holds the cursor, the inclusive flag, the skip count and the collected rows. It builds the next page query and absorbs a returned page. `sync` becomes a do-while around `nextQuery().find()` and `advance`. `getLatestEntities` keeps its signature and hands off to a private recursive helper. That helper calls `findInBackground` with its own `FindCallback`, either requests the next page or calls the caller's callback once with the full list, and on error calls `callback.done(null, e)`. That is what the caller already got when the single query failed.

I use an anonymous `FindCallback` rather than a lambda. The file has no lambdas, and the callback type has been an abstract class in some versions of the library. The page size becomes a private constant of 100, set explicitly with `setLimit`, so the walk no longer depends on a server default. I also read `lastUpdated()` once per walk. Today each method calls it twice: once for the null check and once for the filter.

Error behaviour changes a little in shape but not in kind. `sync` still throws the first `ParseException` it hits, before `save` pins or saves anything, so the ordering argument in `save`'s comment still holds. A failure partway through the blocking walk throws, and the rows already fetched are discarded rather than pinned. That is conservative: the next attempt starts from the same bound. In the background path the caller gets either everything or the error, never a partial list.

Some cases need thought. With an empty store, `lastUpdated` gives null, so no filter is added on the first page and the walk covers the whole table. With exactly 100 matching rows, the first page is full, the second comes back empty, and the walk ends with 100 rows and one extra request. With fewer than 100 rows, one request is made, as today. One gap remains. If a row tied at the current cursor is updated during the walk, the tie count can overshoot by one and miss another row at that timestamp. That needs two changes in the same millisecond during a walk, far rarer than today's guaranteed loss, and I note it in the class's comment.

There are changes callers could notice. The returned rows now come oldest first. A pull can now return more than 100 rows and take several round trips, and the background callback fires once at the end. The only callers I know of pin the list or receive it through the callback, and none of them depend on order. `getAllEntities`, `getEntityById`, `getCrowdVoteByEvent` and `lastUpdated` are untouched, and so is the server protocol: these are the same queries with a limit, a skip and an order added.

Two comments become wrong and need fixing. The class header says the pulls fetch rows updated after the bound but says nothing about paging. The comment inside `sync` claims the unfiltered query returns every row. The strict-bound wording moves to the new class's comment, next to the code that applies it.

A test should put 250 rows on the server with nothing pinned and check that `sync` returns all 250 distinct objectIds. It should add a case with 150 rows sharing one `updatedAt` to prove that ties across a page boundary are neither lost nor looped on. A third case should pin a row at time T, then add rows at T and after T, and confirm that only the rows after T come back, as today.

@@ -4,6 +4,8 @@
  * only the local datastore, so it sees only rows that save has pinned. Server pulls are
  * incremental. lastUpdated finds the newest updatedAt among pinned rows, and sync or
  * getLatestEntities fetch only server rows updated after it, or all rows when nothing is pinned.
+ * Both walk the server in pages, oldest updatedAt first, until a short page shows the end, so a
+ * pull is never cut off at the server's default result limit.
  */
 package com.caltevan.wordnsound.data;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdVote {
     public static final String TABLE_NAME = "CrowdVote";
@@ -22,6 +26,11 @@
     private static final String COLUMN_EVENT = "event";
     private static final String COLUMN_VOTE_OPEN = "vote";
     private static final String COLUMN_VISIBLE = "visible";
+
+    /**
+     * Rows asked of the server per request while syncing; a page shorter than this ends the walk.
+     */
+    private static final int SYNC_PAGE_SIZE = 100;
 
     /**
      * Every accessor reads or writes this object; the no-argument constructor makes a new unsaved
@@ -141,27 +150,37 @@
     }
 
     public static List<ParseObject> sync() throws ParseException {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-        // With newest pinned time T, the query asks for rows updated strictly after T; with
-        // nothing pinned, no filter is added and the query returns every row.
-        Date lastUpdate = lastUpdated();
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        return entitiesQuery.find();
-
+        SyncCursor walk = new SyncCursor(lastUpdated());
+        List<ParseObject> page;
+        do {
+            page = walk.nextQuery().find();
+        } while (walk.advance(page));
+
+        return walk.results();
     }
 
     public static void getLatestEntities(FindCallback<ParseObject> callback) {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-
-        Date lastUpdate = lastUpdated();
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        entitiesQuery.findInBackground(callback);
+        fetchRemainingPages(new SyncCursor(lastUpdated()), callback);
+    }
+
+    /**
+     * Fetches one page in the background and either asks for the next one or hands the whole
+     * result to the callback. A failure on any page reaches the callback as (null, e).
+     */
+    private static void fetchRemainingPages(final SyncCursor walk,
+                                            final FindCallback<ParseObject> callback) {
+        walk.nextQuery().findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else if (walk.advance(page)) {
+                    fetchRemainingPages(walk, callback);
+                } else {
+                    callback.done(walk.results(), null);
+                }
+            }
+        });
     }
 
     public static Date lastUpdated()
@@ -181,4 +200,74 @@
         // failed query gives null.
         return results.size() > 0 ? results.get(0).getUpdatedAt() : null;
     }
+
+    /**
+     * Paging state for one pull. With newest pinned time T the first page asks for rows updated
+     * strictly after T; with nothing pinned, no filter is added. Every later page starts at the
+     * newest updatedAt already seen, inclusively, and skips the rows at that time already taken,
+     * so rows sharing a timestamp across a page boundary are neither lost nor fetched forever.
+     * A row updated during the walk shows up again on a later page and is kept once, in its
+     * newest version. Only a row tied at the cursor being changed mid-walk can still be missed.
+     */
+    private static class SyncCursor {
+        private final Map<String, ParseObject> rows = new LinkedHashMap<>();
+        private Date cursor;
+        private boolean inclusive;
+        private int skip;
+
+        SyncCursor(Date lastUpdate) {
+            cursor = lastUpdate;
+            inclusive = false;
+            skip = 0;
+        }
+
+        ParseQuery<ParseObject> nextQuery() {
+            ParseQuery<ParseObject> pageQuery = new ParseQuery<>(TABLE_NAME);
+            if (cursor != null) {
+                if (inclusive) {
+                    pageQuery.whereGreaterThanOrEqualTo("updatedAt", cursor);
+                } else {
+                    pageQuery.whereGreaterThan("updatedAt", cursor);
+                }
+            }
+            pageQuery.addAscendingOrder("updatedAt");
+            pageQuery.addAscendingOrder("objectId");
+            pageQuery.setSkip(skip);
+            pageQuery.setLimit(SYNC_PAGE_SIZE);
+            return pageQuery;
+        }
+
+        /**
+         * Takes in one page and returns whether another page has to be fetched.
+         */
+        boolean advance(List<ParseObject> page) {
+            for (ParseObject row : page) {
+                rows.put(row.getObjectId(), row);
+            }
+            if (page.size() < SYNC_PAGE_SIZE) {
+                return false;
+            }
+
+            Date newest = page.get(page.size() - 1).getUpdatedAt();
+            int tied = 0;
+            for (ParseObject row : page) {
+                if (newest.equals(row.getUpdatedAt())) {
+                    tied++;
+                }
+            }
+            // A full page that never left the cursor's timestamp has to skip past all of it.
+            if (inclusive && newest.equals(cursor)) {
+                skip += tied;
+            } else {
+                skip = tied;
+            }
+            cursor = newest;
+            inclusive = true;
+            return true;
+        }
+
+        List<ParseObject> results() {
+            return new ArrayList<>(rows.values());
+        }
+    }
 }
